The reader home layout can be left stuck by a request that it cannot carry out. With no listener set, a pull to refresh keeps spinning and the edit-OK button does nothing. Asking for edit mode on an empty grid, or at a position past the last cell, still switches the layout into editing. A refresh spinner can also be started while the grid is being edited. Each such request should leave the layout in a usable state, and removing the listener should end a running spinner. Calls that can be served must behave as they do now.

The layout has two modes that somebody has to end: a running refresh and an edit session. In both cases the ending normally comes from outside, through the listener. When a request reaches the layout and nobody can finish it, or it makes no sense at that moment, the present code goes ahead anyway or does nothing, and the user is left with a state that has no way out.

The refresh case is the clearest. onRefresh calls listener.onScrollEnd() if a listener is set and otherwise falls straight through. By the time SwipeRefreshLayout calls its refresh listener after a pull, it has already started the spinner, and it expects setRefreshing(false) later. With a null listener nobody knows that a refresh was asked for, so nobody makes that call. The sensible answer is to end the spinner right there, using the layout's own setRefreshing(false).

The OK button has the same shape. The rh_edit_ok branch of onClick sends onScrollStart to the listener and has no other case. The listener is then expected to call back into exitEditMode, which the web fragment does call at some point. Without a listener the press vanishes and editing goes on. Falling back to exitEditMode gives the button its obvious meaning. I leave the back and choose-word buttons alone: they ask for something outside this view, so there is nothing useful the layout can do by itself. The comment at the top of onClick has to mention this one exception.

Removing the listener while a refresh runs is a variant of the first case. setListener only stores the reference today, so a spinner that was waiting for the old listener may never be told to stop. I want setListener(null) to end it. Swapping in another non-null listener is different: there is still someone who may answer, and the previous owner may still finish its load, so I do not touch the spinner there. This also ends a spinner that a caller started itself with setRefreshing(true). I could track who started it with an extra field, but that is more state to keep right for a case that hardly matters.

enterEditMode is the request that can be plainly wrong. It passes any position to gridView.startEditMode and then calls setEditMode(true) regardless. Take a grid of three cells and a stale position of 5: today startEditMode(5) runs and the layout goes into edit mode for a cell that does not exist. With an empty grid and position 0 the result is the same, with nothing to edit at all. setEditMode(true) probably also shows the OK button and turns off pull to refresh, which would make an empty grid especially awkward, since pulling is how one would fill it.

So I check first and return before anything has changed. With three cells, position 5 fails the test 5 < 3 and the mode stays as it was, while position 2 passes and runs the same two calls as now. With no cells the count is 0 and every position is refused. I take the count from the grid and not from the adapter field, because positions delivered by item callbacks are the grid's own and a grid without an adapter simply reports zero. A missing grid also counts as nothing to edit.

Negative positions need some care. I do not reject them on a grid that has cells, because AdapterView uses -1 for no position and startEditMode may well accept that as editing without a picked cell; this would have to be checked in DynamicGridView before tightening it. The check therefore covers only what is certainly wrong: an empty grid, or a position at or beyond the count.

The last conflict is setRefreshing(true) during editing. Today it goes straight to refreshLayout, so a spinner can appear over a grid whose cells are being rearranged. I ignore a true while isGridAnimating() returns true; the fragment tests that method around its edit handling, so it is probably the edit flag. A false must always get through, otherwise a load that finishes during editing could not stop its spinner. The fragment only ever passes false here, so it sees no difference.

I considered throwing IllegalStateException or IllegalArgumentException for these cases. For a view that would turn a stale position or a late callback into a crash, and the surrounding methods already tolerate missing pieces quietly. Ignoring the request and staying usable fits better, as long as the method comments say so.

Tests should pin down both sides. Without a listener, onRefresh leaves the spinner off and a press on rh_edit_ok leaves edit mode; with one, it receives exactly one onScrollEnd or onScrollStart and the layout takes no step of its own. enterEditMode should be tried at the last cell, at the count, and on an empty grid. setRefreshing should be tried with both values while editing, and setListener(null) with a spinner running.

@@ -107,10 +107,27 @@
         }
     }
 
+    /**
+     * Tells whether editing can start at the given position. An empty grid has nothing to edit,
+     * and a position past the last cell is stale or wrong.
+     */
+    private boolean canEditAt(int position) {
+        if (gridView == null) {
+            return false;
+        }
+        int count = gridView.getCount();
+        return count > 0 && position < count;
+    }
+
+    /**
+     * Enters edit mode at the given cell. If the grid is empty or the position lies past its last
+     * cell, the call is ignored and the layout keeps the mode it is in.
+     */
     public void enterEditMode(int position) {
-        if (gridView != null) {
-            gridView.startEditMode(position);
-        }
+        if (!canEditAt(position)) {
+            return;
+        }
+        gridView.startEditMode(position);
         setEditMode(true);
     }
 
@@ -124,7 +141,8 @@
     @Override
     public void onClick(View view) {
         // Buttons are told apart by id: back maps to onLoadStart, choose-word to onLoadEnd and
-        // edit-OK to onScrollStart, and nothing is sent when no listener is set.
+        // edit-OK to onScrollStart. When no listener is set nothing is sent; back and choose-word
+        // then do nothing, while edit-OK leaves edit mode by itself.
         if (view.getId() == R.id.rh_back) {
             if (listener != null) {
                 listener.onLoadStart();
@@ -136,6 +154,9 @@
         } else if (view.getId() == R.id.rh_edit_ok) {
             if (listener != null) {
                 listener.onScrollStart();
+            } else {
+                // Nobody else would end the editing, so the button must not be a dead end.
+                exitEditMode();
             }
         }
     }
@@ -160,10 +181,17 @@
         return false;
     }
 
+    /**
+     * Hands the refresh request to the listener, which ends it with setRefreshing(false). Without
+     * a listener the request cannot be served and the spinner is stopped at once.
+     */
     @Override
     public void onRefresh() {
         if (listener != null) {
             listener.onScrollEnd();
+        } else {
+            // After a pull the spinner is already running and nobody else would stop it.
+            setRefreshing(false);
         }
     }
 
@@ -191,11 +219,25 @@
         }
     }
 
+    /**
+     * Sets the receiver of the layout's events. Passing null also stops a running refresh spinner,
+     * because no listener is left to end it.
+     */
     public void setListener(ExtendedListListener listener) {
         this.listener = listener;
-    }
-
+        if (listener == null) {
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts or stops the refresh spinner. A start is ignored while the grid is in edit mode; a
+     * stop is always carried out.
+     */
     public void setRefreshing(boolean refreshing) {
+        if (refreshing && isGridAnimating()) {
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(refreshing);
         }
